The article tests cover starring and the favourites screen only in isolation. Nothing checks that a save or an unsave made in one place shows up in the other. An article unstarred inside the article screen should drop off the favourites screen. An article opened from favourites should load its body and show its star as set. An article swiped away in favourites should come back unstarred and be savable again. The timeout check also shares one test with the content checks, and it never asserts that a dead server leaves the article body empty. These round trips are what users actually do.

The test class drives the article screen, the favourites screen and the full-screen image screen through Robolectric. Each test starts from the home list and taps the first essence row through `openArticle`, then asserts on toasts, backgrounds and database counts. The pieces are tested one at a time. `theStarSavesTheArticleKeepsItOnReopeningAndRemovesIt` stays inside the article screen. `theFavouritesScreenListsOpensAndSwipesAwaySavedArticles` stays inside the favourites screen, except for the single star click that seeds it.

Three round trips a user makes every day are not pinned down. First, unstarring from the article screen should empty the favourites screen on its next visit. Second, an article opened from a favourites row should be a working article: body loaded, star shown as saved, and still able to unstar itself. Third, after a swipe deletes a favourite, the article reopened from home should show the plain star, and a new click should save it again exactly once.

Each of these crosses the boundary between the two screens, and they share one database table. A mismatch would appear only when both are exercised together. Examples are a favourites row whose serialized `NewsDetail` lacks the id the star lookup uses, or a list that does not refresh from the table. The existing favourites test stops at inspecting the intent it gets from `tapRow`. It asserts the title and content URL of the extra, but it never starts the activity from that intent.

The first test also carries two unrelated stories. `aTappedRowOpensItsArticleAndAServerThatDoesNotAnswerShowsATimeout` checks every text of a loaded article. It then mutates the serialized news to point at port 9, starts a second activity and waits for the "连接超时" toast. The timed-out activity is discarded, so nothing says what the screen looks like after the failure. I want to split that into `aTappedRowOpensItsArticle`, keeping every assertion as it is, and a timeout test. The timeout test keeps the started activity and additionally asserts `body(timedOut).getChildCount()` is 0 once the toast appears. Since `openArticle` waits for children on the reachable URL, the unreachable URL should leave the `nr_content` layout empty. That is the visible difference between success and failure, and it is exactly what the toast alone does not prove.

Several new tests will open the favourites screen. Today that takes two lines every time: a `performClick` on `R.id.souchang`, then `start(ShouCangActivity.class, shadowOf(home).getNextStartedActivity())`. I add a `favourites(HomeActivity)` helper next to `saved` and friends, and `favouritesList` for the `R.id.listView` cast. I also add `rowTitle(list, position)`, which reads `news_title` from a row, adjusting by `getFirstVisiblePosition` the same way `tapRow` does. The existing favourites test switches to these helpers, so the helpers are exercised by a test that already exists in its current shape.

While touching that test I also assert that the adapter holds exactly one row after the single save. The current test reads only child 0's title. A list that showed the article twice would still pass that check. With the new assertion it would not, and that matters once other tests start saving, unsaving and saving again.

The unstar test is `unstarringAnArticleEmptiesTheFavouritesScreen`. It keeps the article activity alive and stars it, then opens favourites and expects `sc_isnull` to be GONE with the row titled "春季流行色彩指南". It then clicks the same star again, expects the "取消收藏" toast, and opens favourites a second time expecting `sc_isnull` VISIBLE. I deliberately reuse the same article instance rather than reopening it. That pins the in-memory toggle path, while the existing star test already covers reopening.

The favourites-opened test is `anArticleOpenedFromFavouritesLoadsAndCanBeUnstarred`. It saves via `openArticle(home)`, opens favourites, taps row 0 through `tapRow` and passes the resulting intent to `start`. `start` asserts the component is `NeiRongActivity`. The test waits for the body exactly as `openArticle` does, then compares `nr_title` and `nr_laiyuan` against the same strings the first test uses. It also expects the star background to be `nr_shoucang2` straight away. Clicking it must toast "取消收藏", leave `saved(article, "1")` at 0, and make a fresh favourites screen show its empty view. This is the case that would catch a favourites row built from a partial `NewsDetail`. The existing favourites test already shows the extra carries the title and the content URL. Whether the id survives is probably true, since rows are stored by id, and this test is what confirms it.

The swipe test is `aSwipedAwayArticleCanBeStarredAgain`. It copies the swipe gesture from the favourites test, `drag(list, 300, y, 20, y)` with `y` 20 pixels below row 0's top, and expects "删除成功". It then restarts the article from the original article intent, the same way the star test builds `again`. The star background must now be `nr_shoucang`, not `nr_shoucang2`. One click must toast "收藏成功" and make `saved` equal 1, never 2. The favourites screen must then be non-empty with exactly one row. This pins that deletion from the favourites side is read back by the article side, and that re-saving does not leave a ghost duplicate.

Here is what the helpers and tests produce for concrete inputs. The favourites button on a freshly launched home with nothing saved yields an activity whose `sc_isnull` is VISIBLE. The existing test already asserts that, now through `favourites(home)` instead of the two inline lines. After one star click, `rowTitle(favouritesList(f), 0)` is "春季流行色彩指南" and the adapter count is 1. Previously only the first of those was checked. For the timeout case, the news with content URL "http://www.newsapp.example:9/APP/content.php?id=1" still yields the "连接超时" toast. In addition, `body(timedOut).getChildCount()` is now asserted to be 0, where before the activity was thrown away.

I considered folding the new round trips into the existing favourites test, which already has a home, a saved article and a swipe. That test would then cover too much, and a failure would not say which direction broke. Separate tests, each starting from `launchHome()`, keep the failures readable and match how the class is already organised, one behaviour per method. I also considered adding a `star` helper for the `nr_shoucang` click. But every existing test spells that click out, and the pattern is already one line, so I leave it inline for consistency.

Some edge cases matter. `openArticle` and `favourites` both drain `getNextStartedActivity` on their respective activities, so sequencing them on the same `home` is safe. Each consumes only the intent its own click produced. In the swipe test the original article activity is still alive while favourites deletes the row. I restart from its intent rather than reading its star, because the article probably reads its star state only at creation. Asserting on the old instance would test a stale view rather than the database.

No assertion from the current file is dropped or loosened. The first test keeps every content check under its shorter name. The timeout check keeps its URL and toast text and gains the empty-body check. The favourites test keeps its visibility, title, intent, swipe and count assertions and gains one count check. The new imports needed are none: `ListView`, `TextView`, `View`, `Intent`, `ShouCangActivity` and `drag` are all already imported and used the same way.

@@ -83,8 +83,23 @@
 		return new DBHelper(activity).queryId("news", id).getCount();
 	}
 
-	@Test
-	public void aTappedRowOpensItsArticleAndAServerThatDoesNotAnswerShowsATimeout() throws Exception {
+	/** Taps the favourites button on the home screen and returns the screen it opens. */
+	static ShouCangActivity favourites(HomeActivity home) {
+		home.findViewById(R.id.souchang).performClick();
+		return start(ShouCangActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	static ListView favouritesList(Activity favourites) {
+		return (ListView) favourites.findViewById(R.id.listView);
+	}
+
+	static String rowTitle(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+	}
+
+	@Test
+	public void aTappedRowOpensItsArticle() throws Exception {
 		NeiRongActivity article = openArticle(launchHome().get());
 		assertEquals("春季流行色彩指南", text(article, R.id.nr_title));
 		assertEquals("作者：小林　　日期：2026-12-01", text(article, R.id.nr_authorAndDate));
@@ -94,12 +109,17 @@
 		assertEquals("　　搭配时可以选择同色系单品，整体更协调。",
 				((TextView) body(article).getChildAt(body(article).getChildCount() - 1)).getText().toString());
 		assertEquals("来源：本站原创", text(article, R.id.nr_laiyuan));
-
+	}
+
+	@Test
+	public void aServerThatDoesNotAnswerShowsATimeoutAndLeavesTheBodyEmpty() throws Exception {
+		NeiRongActivity article = openArticle(launchHome().get());
 		NewsDetail unreachable = (NewsDetail) article.getIntent().getSerializableExtra("news");
 		unreachable.setContentUrl("http://www.newsapp.example:9/APP/content.php?id=1");
 		Intent intent = new Intent(article, NeiRongActivity.class).putExtra("news", unreachable);
-		start(NeiRongActivity.class, intent);
+		NeiRongActivity timedOut = start(NeiRongActivity.class, intent);
 		waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, body(timedOut).getChildCount());
 	}
 
 	@Test
@@ -130,18 +150,32 @@
 	}
 
 	@Test
+	public void unstarringAnArticleEmptiesTheFavouritesScreen() throws Exception {
+		HomeActivity home = launchHome().get();
+		NeiRongActivity article = openArticle(home);
+		article.findViewById(R.id.nr_shoucang).performClick();
+		ShouCangActivity before = favourites(home);
+		assertEquals(View.GONE, before.findViewById(R.id.sc_isnull).getVisibility());
+		assertEquals("春季流行色彩指南", rowTitle(favouritesList(before), 0));
+
+		article.findViewById(R.id.nr_shoucang).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		ShouCangActivity after = favourites(home);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.sc_isnull).getVisibility());
+	}
+
+	@Test
 	public void theFavouritesScreenListsOpensAndSwipesAwaySavedArticles() throws Exception {
 		HomeActivity home = launchHome().get();
-		home.findViewById(R.id.souchang).performClick();
-		ShouCangActivity empty = start(ShouCangActivity.class, shadowOf(home).getNextStartedActivity());
+		ShouCangActivity empty = favourites(home);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.sc_isnull).getVisibility());
 
 		openArticle(home).findViewById(R.id.nr_shoucang).performClick();
-		home.findViewById(R.id.souchang).performClick();
-		ShouCangActivity favourites = start(ShouCangActivity.class, shadowOf(home).getNextStartedActivity());
+		ShouCangActivity favourites = favourites(home);
 		assertEquals(View.GONE, favourites.findViewById(R.id.sc_isnull).getVisibility());
-		ListView list = (ListView) favourites.findViewById(R.id.listView);
-		assertEquals("春季流行色彩指南", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+		ListView list = favouritesList(favourites);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("春季流行色彩指南", rowTitle(list, 0));
 		Intent opened = tapRow(favourites, list, 0);
 		assertEquals(NeiRongActivity.class.getName(), opened.getComponent().getClassName());
 		NewsDetail news = (NewsDetail) opened.getSerializableExtra("news");
@@ -154,6 +188,47 @@
 		assertEquals(0, saved(favourites, "1"));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.sc_isnull).getVisibility());
+	}
+
+	@Test
+	public void anArticleOpenedFromFavouritesLoadsAndCanBeUnstarred() throws Exception {
+		HomeActivity home = launchHome().get();
+		openArticle(home).findViewById(R.id.nr_shoucang).performClick();
+		ShouCangActivity favourites = favourites(home);
+		NeiRongActivity article = start(NeiRongActivity.class, tapRow(favourites, favouritesList(favourites), 0));
+		waitFor(() -> body(article).getChildCount() > 0);
+		assertEquals("春季流行色彩指南", text(article, R.id.nr_title));
+		assertEquals("来源：本站原创", text(article, R.id.nr_laiyuan));
+		assertEquals(R.drawable.nr_shoucang2, background(article, R.id.nr_shoucang));
+
+		article.findViewById(R.id.nr_shoucang).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved(article, "1"));
+		assertEquals(View.VISIBLE, favourites(home).findViewById(R.id.sc_isnull).getVisibility());
+	}
+
+	@Test
+	public void aSwipedAwayArticleCanBeStarredAgain() throws Exception {
+		HomeActivity home = launchHome().get();
+		NeiRongActivity article = openArticle(home);
+		article.findViewById(R.id.nr_shoucang).performClick();
+		ShouCangActivity favourites = favourites(home);
+		ListView list = favouritesList(favourites);
+		float y = list.getChildAt(0).getTop() + 20;
+		drag(list, 300, y, 20, y);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		NeiRongActivity again = start(NeiRongActivity.class, article.getIntent());
+		assertEquals(R.drawable.nr_shoucang, background(again, R.id.nr_shoucang));
+		again.findViewById(R.id.nr_shoucang).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved(again, "1"));
+		assertEquals(R.drawable.nr_shoucang2, background(again, R.id.nr_shoucang));
+
+		ShouCangActivity refilled = favourites(home);
+		assertEquals(View.GONE, refilled.findViewById(R.id.sc_isnull).getVisibility());
+		assertEquals(1, favouritesList(refilled).getAdapter().getCount());
+		assertEquals("春季流行色彩指南", rowTitle(favouritesList(refilled), 0));
 	}
 
 	@Test
